Switching bottom tabs on the main screen does more work on the UI thread than the switch needs. Each call to switchFragment runs a synchronous fragment transaction, even when the chosen tab is already showing, and that transaction hides every other tab again, including those already hidden. Tab switching should cost only what actually changes on screen: choosing the current tab should run no transaction, and moving between tabs should touch only the tab being left and the one being opened. Tabs must still be created on first use, keep their state, and follow the user's gender.

switchFragment does two jobs in one body. It first works out which fragment belongs to the chosen tab id, creating it if this is the first visit, and then it brings the container into line with that choice. The second half is where the waste lies: once the id matches a tab, the method always opens a transaction, always fills it with at least one operation and always commits it.

The hide loop is the first cause. Its condition is that the fragment is not null, is not the target and is added. Being added says nothing about being on screen, because this design never removes a tab, it only hides it. So after a tab has been visited once, isAdded stays true for it, and every later switch to another tab queues a hide for it whether it is visible or not.

The second cause is the unconditional end of the method. If the target is added it gets a show, even if it is already showing, and commitNowAllowingStateLoss then runs the whole thing inside the call. A synchronous commit is right for this screen, since the next switch relies on the fragment state being settled, but it also means that any pointless operation is paid for on the UI thread while the user is waiting for the tab.

Take a session where the home, message and male mine fragments have all been visited and home is showing. Switching to the message tab today queues hide for home, hide for the mine fragment, which is already hidden, and show for the message fragment: three operations. With the new condition the mine fragment is skipped, so the transaction holds the hide of home and the show of the message fragment, and nothing else.

Now the same session with the message tab showing and radio_btn_msg passed again. Today that queues hide for home, hide for the mine fragment and show for the message fragment, and commits them, although the screen ends up exactly as it started. Under the new lines neither of the other fragments is on screen, the target is, so no transaction is ever opened and the method simply returns.

The very first switch does not get cheaper, and it should not. With all four fields null and radio_btn_home passed, the present code adds the new HomeFragment to frame_layout in a transaction of one operation. The new code does the same: nothing else is on screen, the target is not shown, so a transaction opens, the fragment is added and the commit runs. Creating a tab lazily remains the price of its first visit.

The obvious alternative is to remember the current fragment in a field and compare the target against it. I prefer not to. The four fragment fields are public, so other code can in principle assign them, and a remembered value would be one more thing to keep in step. The fragments already know their own state: isAdded and isHidden together answer the question, and they cannot drift from what the manager last did.

Comparing the previous tab id with the new one is weaker still, because of the mine tab. One id stands for two fragments, chosen by AppUtils.isFemale at the moment of the switch. If that answer changes while the male fragment is showing, choosing mine again has to hide it and bring up the female one. An id comparison would return early and leave the wrong fragment up. Comparing fragments handles it: the male one is shown and is not the target, so it is hidden, and the female one is added or shown.

That is also why I resolve the target before deciding anything. Pulling the lookup into its own method that returns the fragment, or null for an unknown id, leaves switchFragment to read as one question: what differs between the screen and the target? The branches keep their order of msg, mine and home, each still creates its instance only when the field is null, and isFemale is still asked once per switch to the mine tab.

The transaction is opened by whichever operation first needs it. I could compute a flag up front and return early when nothing differs, but that means walking the fragments once to decide and again to act. Starting from null and opening on demand keeps a single pass, and a null transaction at the end is itself the sign that there is nothing to commit. The hides still go in ahead of the show or add, so the order of operations in a real switch is the same as today.

I keep the loop over all four fields rather than stopping at the first visible one. Normally just one tab is on screen, but the current code guarantees that only the target is left visible, and I want that guarantee to hold even if two fragments were somehow showing at once. The small array in the loop is nothing next to a synchronous transaction, so unrolling it would only cost readability.

As for what a caller can notice, MainActivity is declared as a BaseActivity over MainPresenter, and the signature it depends on does not move. The fragments themselves should see no difference either: as far as I know, the fragment library only reports a hidden change when the flag really flips, so the redundant hides and shows probably never reached onHiddenChanged. The one effect that goes away is the commit itself when nothing has to change. isHidden can also take a hidden parent fragment into account, which matters only if a child manager is passed in, and for this screen it is probably the activity's own.

The commit stays commitNowAllowingStateLoss. Its synchronous nature matters slightly more now, because the next switch reads isHidden as well as isAdded, and both have to be settled by then. A queued commit would let two quick switches decide from stale state. Tolerating state loss still lets a switch after onSaveInstanceState go through. The class comment and the note on the fragment fields describe the old hide loop, so both need to follow the new behaviour.

A test should count transactions and operations against a FragmentManager. Choosing the tab that is already showing must begin no transaction. Going from home to messages with the mine fragment already added and hidden must give exactly one hide and one show. A first visit must add the fragment to frame_layout, a return visit must show the same instance, an unknown id must leave the manager untouched, and a changed isFemale answer on the mine tab must swap the two mine fragments.

@@ -3,8 +3,10 @@
  * screen's model requests, passing results to the view. onStartView listens for string events on
  * RxBus to switch to the home tab or forward a dialog-back event. Every request goes through
  * request, which adds its subscription to mRxManage and drops results once the view is gone.
- * switchFragment keeps one lazily created instance per tab and hides the others rather than
- * removing them, so each tab keeps its state across switches.
+ * switchFragment keeps one lazily created instance per tab and hides the one being left rather
+ * than removing it, so each tab keeps its state across switches. It reads what is on screen from
+ * the fragments themselves and commits only the difference, so choosing the tab that is already
+ * showing runs no transaction.
  */
 package com.calnelio.play.main;
 
@@ -33,7 +35,8 @@
 
     /**
      * Created on the first switch to their tab and reused after that. Until then they are null,
-     * which the hide loop in switchFragment skips.
+     * which isShown treats as not on screen. switchFragment asks isShown which of them to hide, so
+     * there is no separate record of the current tab to keep in step with these fields.
      */
     public HomeFragment mHomeFragment;
     public MsgFragment mMsgFragment;
@@ -142,52 +145,80 @@
 
     @Override
     public void switchFragment(int id, FragmentManager fragmentManager) {
-        Fragment target;
-        // For the mine tab, AppUtils.isFemale at switch time picks the female or male fragment. An
-        // id that matches no tab returns before any transaction starts.
+        Fragment target = tabFragment(id);
+        // An id that matches no tab returns before any transaction starts.
+        if (target == null) {
+            return;
+        }
+        // Opened by the first operation that needs it. It stays null when the target is already the
+        // only fragment on screen, e.g. when the current tab is chosen again.
+        FragmentTransaction transaction = null;
+        // Every other fragment still on screen is hidden, so only the target is left visible in the
+        // container. Tabs hidden by an earlier switch are left alone.
+        for (Fragment fragment : new Fragment[]{mHomeFragment, mMsgFragment, mMineFragment, mMineFemaleFragment}) {
+            if (fragment != target && isShown(fragment)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (!isShown(target)) {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            // A fragment already added is shown again with its view state intact. A new one is
+            // added to frame_layout once, and later switches only show it.
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.frame_layout, target);
+            }
+        }
+        // Commits synchronously, so isAdded and isHidden are already right by the next switch.
+        // Allowing state loss lets a switch after onSaveInstanceState go through instead of
+        // throwing.
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /** 返回 tab 对应的 Fragment, 首次使用时创建; 未知 id 返回 null */
+    private Fragment tabFragment(int id) {
+        // For the mine tab, AppUtils.isFemale at switch time picks the female or male fragment, so
+        // the same id can give a different fragment from one switch to the next.
         if (id == R.id.radio_btn_msg) {
             if (mMsgFragment == null) {
                 mMsgFragment = new MsgFragment();
             }
-            target = mMsgFragment;
-        } else if (id == R.id.radio_btn_mine) {
+            return mMsgFragment;
+        }
+        if (id == R.id.radio_btn_mine) {
             if (AppUtils.isFemale()) {
                 if (mMineFemaleFragment == null) {
                     mMineFemaleFragment = new MineFemaleFragment();
                 }
-                target = mMineFemaleFragment;
-            } else {
-                if (mMineFragment == null) {
-                    mMineFragment = new MineMaleFragment();
-                }
-                target = mMineFragment;
-            }
-        } else if (id == R.id.radio_btn_home) {
+                return mMineFemaleFragment;
+            }
+            if (mMineFragment == null) {
+                mMineFragment = new MineMaleFragment();
+            }
+            return mMineFragment;
+        }
+        if (id == R.id.radio_btn_home) {
             if (mHomeFragment == null) {
                 mHomeFragment = new HomeFragment();
             }
-            target = mHomeFragment;
-        } else {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Every other added fragment is hidden, so only the target is left visible in the
-        // container.
-        for (Fragment fragment : new Fragment[]{mHomeFragment, mMsgFragment, mMineFragment, mMineFemaleFragment}) {
-            if (fragment != null && fragment != target && fragment.isAdded()) {
-                transaction.hide(fragment);
-            }
-        }
-        // A fragment already added is shown again with its view state intact. A new one is added
-        // to frame_layout once, and later switches only show it.
-        if (target.isAdded()) {
-            transaction.show(target);
-        } else {
-            transaction.add(R.id.frame_layout, target);
-        }
-        // Commits synchronously, so isAdded is already true by the next switch. Allowing state
-        // loss lets a switch after onSaveInstanceState go through instead of throwing.
-        transaction.commitNowAllowingStateLoss();
+            return mHomeFragment;
+        }
+        return null;
+    }
+
+    /** Fragment 是否正显示在容器中 */
+    private static boolean isShown(Fragment fragment) {
+        // Tabs are never removed, so isAdded alone stays true for every tab visited so far. Only
+        // isHidden tells the one on screen from the rest.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
